In chat search results, only the first match of the keyword in each message is coloured, so a message containing the word several times looks as if it matched once. Colour every match in the message text, so users can see all the hits at a glance.

highLightKeyWord calls str.indexOf(mKeyWord) once and, if the result is not -1, puts a single ForegroundColorSpan over that range. Nothing searches past the first hit, so later matches stay plain. With the content "abcab" and the keyword "ab", start is 0, the span covers 0 to 2, and the second "ab" at index 3 keeps the normal colour. The search screen passes its messages and keyword in through setSearchMessages, and that call can stay as it is.

I want to turn the single check into a loop that resumes searching at the end of the previous match. For "abcab" that gives spans 0 to 2 and 3 to 5, after which the search returns -1 and the loop stops. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. A regular expression would also find every match, but the keyword is user text and would need quoting, while indexOf already treats it literally. Matching stays case-sensitive, since the same indexOf comparison decides what counts as a match.

The empty keyword needs care. mKeyWord starts as "", and today indexOf returns 0 for it and the span covers zero characters, which is harmless. In a loop, the end would equal the start and the search would find the same position forever, so an empty keyword has to return the plain text before the loop begins. The row looks the same as it does now. The field comment on mKeyWord explains the zero-length span, so it has to describe the early return instead.

Resuming at the end of a match means overlapping matches are not coloured separately: "aaa" with "aa" still gives only 0 to 2, while "aaaa" gives 0 to 2 and 2 to 4. A test should pin down the two spans for "abcab", a single span for one match, and no span for both a keyword that is absent and an empty one.

@@ -51,8 +51,8 @@
 	private ChatAccount mChatAccount;
 	
 	/**
-	 * Starts empty. With an empty keyword, indexOf returns 0 and the span in highLightKeyWord
-	 * covers zero characters, so nothing is coloured.
+	 * Starts empty. With an empty keyword, highLightKeyWord returns the text without any span,
+	 * so nothing is coloured.
 	 */
 	private String mKeyWord = "";
 
@@ -183,16 +183,22 @@
 	private SpannableString highLightKeyWord(String str)
 	{
 		SpannableString spanStr = new SpannableString(str);
+		// An empty keyword matches everywhere without moving forward, so the loop would not end.
+		if (mKeyWord.length() == 0)
+		{
+			return spanStr;
+		}
 		// 设定关键字高亮开始的位置
 		int start = str.indexOf(mKeyWord);
-		// Only the first occurrence is coloured. For "abcab" and keyword "ab", start is 0 and the
-		// span covers indexes 0 to 2 (end exclusive), leaving the second "ab" plain.
-		if (start != -1)
+		// Every occurrence is coloured, without overlaps. For "abcab" and keyword "ab", the spans
+		// cover indexes 0 to 2 and 3 to 5 (end exclusive).
+		while (start != -1)
 		{// 设定关键字高亮：蓝色
+			int end = start + mKeyWord.length();
 			spanStr.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.holo_blue_bright)), start,
-					mKeyWord.length() + start,
+					.getColor(R.color.holo_blue_bright)), start, end,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = str.indexOf(mKeyWord, end);
 		}
 		return spanStr;
 	}
